The candle converter only produces daily candles. Week and month views of the same stock have nothing to draw from unless each screen folds the days itself. That invites different rules for a period's open, its previous close, its change and its five-period average.

The converter should also turn the daily candle answer into week candles and month candles. These should be newest first like the days, and each should carry the period's open, close, high, low, summed volume, events, change ratio and ma5. A missing answer should report the same error as the daily converter.

Today the daily candle converter walks `history_date` and builds one `Mash` per day. It reads open, close, high, low, volume, the previous close and the change ratio from parallel arrays, with missing side arrays read as 0. It averages up to `MA_COUNT` closes into `ma5` and attaches every event with the same date. The output is newest first, as the server sends it. Nothing in the class groups days into longer periods. A week or month chart would have to take the daily `KlineList` and fold it in the view. That would be a second place that decides what a week's previous close or its ma5 is.

I want two new public entry points that take the same `CandleDataRaw.Data` as the daily converter. One returns week candles and one returns month candles. Both run the daily converter first, then fold its result. Building on the daily output keeps every existing rule in one place rather than reading the raw arrays a second time: the int date, the missing-array zeros, the show flag defaulting to 1, and exact-date event matching. The alternative the code suggests is a third loop over `line.history_date` that keeps running maxima. It would have to repeat all of the `at` reads and the event scan, so I fold `Mash` objects instead.

The fold needs a period key per day. For months that is simply `date / 100`, so 20151218 gives 201512. For weeks, week-of-year numbers break at the turn of the year, where one trading week can straddle two years. So the key is the yyyyMMdd date of that week's Monday. A private helper builds a cleared `Calendar` from the int date and counts days since Monday as `(DAY_OF_WEEK + 5) % 7`: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. It steps back that many days and rebuilds the int. For Friday 20151218 that is 4 days back, to 20151214, which is also Monday's own key, so the whole week shares one key. `Calendar` is in the standard library; it and `ArrayList` are the only new imports.

The aggregation helper walks the daily list once, newest first, and starts a new candle whenever the key differs from the current one. The first day it meets in a period is that period's newest day. That day supplies the date, close, `close_price`, show flag and the starting high, low and volume. Every day of the period, the first included, writes its own open and `preClose`, so after the run they hold the oldest day's values. That is the period's true open and the close before the period began. Later days of the run also raise high, lower low and add volume, and every day of the run adds its events with `addAll`. The events come from the daily `Mash`, whose `event` collection the daily converter already fills with `add`.

Grouping only consecutive runs matters. The input is newest first and dated by trading day, so one period's days are adjacent. If the server ever sent days out of order, a period would split into two candles rather than merge silently. I think that is the more honest result, and I leave it.

The change ratio and ma5 only make sense once every candle exists, so they are computed in a second pass. I copy the candle closes into a `float[]` and reuse the existing `average`, so a week's ma5 is the mean of up to five week closes. It thins out near the oldest end exactly as the daily ma5 does. The change ratio is `(close - preClose) / preClose * 100`. When the oldest day carried no previous close, `preClose` is 0, because `yest_close_price` was missing and read as 0. In that case the candle takes the close of the next older candle as its reference, if there is one. If the reference is still 0, as on the oldest candle, `netChangeRatio` is left as `Mash` created it. That mirrors how the minute converter avoids dividing by zero.

A worked example follows. Suppose the daily answer holds Monday 20151214 to Friday 20151218, newest first. Friday's close is 12, Monday's open is 9.5 and Monday's `yest_close_price` is 10. The highs and lows range from 13 down to 9. Today these arrive as five daily candles and nothing else. With the change, the week request returns one candle dated 20151218, with open 9.5, close 12, `close_price` 12, high 13, low 9 and preClose 10. Its volume is the sum of the five days, and its `netChangeRatio` is (12 - 10) / 10 * 100 = 20. Its ma5 is 12, because it is the only candle. The month request returns one candle with the same values, since all five days share the key 201512.

A second example covers a missing previous-close array. Say there are two weeks, the older one closing at 10 and the newer at 11, and `yest_close_price` is absent. The newer week's oldest day has preClose 0. It therefore falls back to the older week's close of 10 and gets a ratio of 10. The older week has no candle behind it, so its ratio stays as created.

For error handling, the helper copies `errorNo` and `errorMsg` from the daily list onto the new list. When the answer is null or has no date array, the daily converter returns errorNo 1 with "no candle data" and an empty `mashData`. The week and month lists then carry the same error and stay empty, with no new message text to keep in step. For a good answer, the copied values are whatever a fresh `KlineList` holds, so a successful result looks the same as a daily one.

Nothing existing changes behaviour. The daily converter and the minute, margin and trade converters keep their signatures, outputs and messages, so the network layer's current calls compile and get what they get today. The new methods are additive; the network layer will probably need a new request path to call them, which has to be checked there. A few comments need rewording. The header that says the class builds one `Mash` per entry should now say that week and month candles fold runs of those daily objects. The class javadoc should mention the folded candles. The remark in the daily loop that the int date is the form events are compared with should also say that the period keys are read from it.

A few edge cases remain. A date of 0 from a malformed answer still goes through the lenient `Calendar` without throwing. It simply lands in some period of its own, which matches the daily converter's tolerance of bad side arrays. A partial period at the oldest end, such as data that starts on a Wednesday, gives a candle whose open and preClose are Wednesday's. That is the best the data allows. The volume is set from the first day rather than added to it, so I do not rely on the default a new `Mash` gives `volume`.

Tests should check several cases. One is that a Friday and the Monday before it share a week key. Another is that 20151231 and 20160101 fall into the same week when they lie in one Monday-to-Sunday span, even though they fall into different months. The five-day example above should yield exactly the listed open, close, high, low, preClose, volume sum and ratio of 20. A two-week answer without `yest_close_price` should produce the fallback ratio of 10 on the newer week and leave the older week's ratio as created. Ma5 over six week candles should match `average` on their closes. Finally, a null answer should give errorNo 1 with "no candle data" for both new entry points.

@@ -2,7 +2,8 @@
  * Turns the server's quote answers into the chart models. Each answer is a set of parallel arrays:
  * one per day for candles, or one per minute. Each converter walks the date array (or item list)
  * and reads the other arrays at the same index, through the at helpers where a side array may be
- * missing. It builds one Mash or TimeLine per entry. A null answer or null date array gives an
+ * missing. It builds one Mash or TimeLine per entry; week and month candles then fold runs of the
+ * daily Mash objects into one each. A null answer or null date array gives an
  * empty result with errorNo 1 and a message instead of data. The methods keep no shared state and
  * may be called in any order.
  */
@@ -23,11 +24,14 @@
 import com.selnotix.cwealth.portfolio.data.klinedata.TimeLine;
 import com.selnotix.cwealth.portfolio.graphics.view.TrendChartView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * Turns the parallel arrays of the server answers into candles (KlineList, newest first, as the
  * server sends them) and minute points (StockTimeline, oldest first, ready to draw left to right).
+ * Daily candles can also be folded into week or month candles, newest first as well.
  */
 public class CandleRawNetDataConverter {
 
@@ -60,6 +64,26 @@
 		return n == 0 ? 0 : sum / n;
 	}
 
+	/**
+	 * The key of the period a day falls in: yyyyMM for months, and for weeks the yyyyMMdd date of
+	 * the Monday that starts the week, so a week that spans a new year still groups together.
+	 */
+	private static int periodKey(int date, boolean byMonth) {
+		if (byMonth) {
+			// 20151218 / 100 = 201512.
+			return date / 100;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+		// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); this counts the days since Monday, 0 for
+		// Monday and 6 for Sunday. Friday 20151218 steps back 4 days to 20151214.
+		int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+		return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static KlineList convertCandleRawNetData(CandleDataRaw.Data data) {
 		KlineList list = new KlineList();
 		// Only the date array decides whether there is data; every other array may be null and
@@ -72,7 +96,8 @@
 		CandleDataHistory line = data.line;
 		for (int i = 0; i < line.history_date.length; i++) {
 			Mash mash = new Mash();
-			// The date is cast to int, the same form event.date is compared with below.
+			// The date is cast to int, the same form event.date is compared with below and the
+			// week and month keys are read from.
 			mash.date = (int) line.history_date[i];
 			mash.kline.open = at(line.open_price, i);
 			mash.kline.close = at(line.close_price, i);
@@ -100,6 +125,85 @@
 				}
 			}
 			list.mashData.add(mash);
+		}
+		return list;
+	}
+
+	/**
+	 * Week candles built from the same answer as the daily ones, newest first; each candle is dated
+	 * by the last trading day of its week.
+	 */
+	public static KlineList convertWeekCandleData(CandleDataRaw.Data data) {
+		return aggregate(convertCandleRawNetData(data), false);
+	}
+
+	/**
+	 * Month candles built from the same answer as the daily ones, newest first; each candle is
+	 * dated by the last trading day of its month.
+	 */
+	public static KlineList convertMonthCandleData(CandleDataRaw.Data data) {
+		return aggregate(convertCandleRawNetData(data), true);
+	}
+
+	/**
+	 * Folds daily candles, newest first, into one candle per week or month, also newest first. A
+	 * candle takes the newest day's date, close and show flag, the oldest day's open and previous
+	 * close, the highest high, the lowest low, the summed volume and all events of its days.
+	 */
+	private static KlineList aggregate(KlineList daily, boolean byMonth) {
+		KlineList list = new KlineList();
+		// A missing answer keeps the daily error, so every period reports it the same way.
+		list.errorNo = daily.errorNo;
+		list.errorMsg = daily.errorMsg;
+		List<Mash> candles = new ArrayList<Mash>();
+		Mash candle = null;
+		int key = 0;
+		// Only consecutive days with the same key share a candle; the days arrive newest first, so
+		// the first day of a run is the newest of its period.
+		for (Mash day : daily.mashData) {
+			int dayKey = periodKey(day.date, byMonth);
+			if (candle == null || dayKey != key) {
+				candle = new Mash();
+				key = dayKey;
+				candle.date = day.date;
+				candle.kline.close = day.kline.close;
+				candle.kline.close_price = day.kline.close;
+				candle.kline.high = day.kline.high;
+				candle.kline.low = day.kline.low;
+				candle.kline.volume = day.kline.volume;
+				candle.kline.is_data_show = day.kline.is_data_show;
+				candles.add(candle);
+			} else {
+				if (day.kline.high > candle.kline.high) {
+					candle.kline.high = day.kline.high;
+				}
+				if (day.kline.low < candle.kline.low) {
+					candle.kline.low = day.kline.low;
+				}
+				candle.kline.volume += day.kline.volume;
+			}
+			// Each older day overwrites these, so the oldest day of the period is kept.
+			candle.kline.open = day.kline.open;
+			candle.kline.preClose = day.kline.preClose;
+			candle.event.addAll(day.event);
+		}
+		float[] closes = new float[candles.size()];
+		for (int i = 0; i < closes.length; i++) {
+			closes[i] = (float) candles.get(i).kline.close;
+		}
+		for (int i = 0; i < closes.length; i++) {
+			candle = candles.get(i);
+			// Without a previous close on its oldest day, a period compares with the close of the
+			// period before; the oldest period then keeps netChangeRatio as created.
+			if (candle.kline.preClose == 0 && i + 1 < closes.length) {
+				candle.kline.preClose = closes[i + 1];
+			}
+			if (candle.kline.preClose != 0) {
+				candle.kline.netChangeRatio = (float) ((candle.kline.close - candle.kline.preClose)
+						/ candle.kline.preClose * 100);
+			}
+			candle.ma5.avgPrice = average(closes, i);
+			list.mashData.add(candle);
 		}
 		return list;
 	}
